The language overload of the font generator builds its character set with an inline loop that searches the whole growing string for every candidate character. Make that merge a clear, self-contained step that is cheap per character and yields exactly the same character string and cache key.

Today the language overload starts a StringBuilder from FreeTypeFontGenerator.DEFAULT_CHARS. It then walks the string from GdxUtils.getAllCharsOf(language) and calls characters.indexOf(String.valueOf(c)) before appending each character. That works, but every lookup scans the whole builder and allocates a one-character String. The merge is also tangled into a public entry point whose real job is to turn a language into a font request. The resulting string feeds both FreeType and the cache key in the private createFont, so whatever replaces the loop has to produce the same string, in the same order.

I want to pull the merge into a small private static helper that takes a base string and an extra string. It keeps a HashSet of characters already present and appends an extra character only when set.add returns true. I seed the set from the base but copy the base into the builder verbatim. That keeps DEFAULT_CHARS exactly as it is, even if it ever held a duplicate. A LinkedHashSet over both strings would look shorter, but it would also de-duplicate the base, so the cache key could change. That is not a trade I want to make in a refactor.

Order stays first-seen: base first, then new characters of the extra string in the order they appear. Repeats inside the extra string are dropped just as before, because the old loop also checked the builder, which already held them. With base "abc" and extra "éàé", the old loop gives "abcéà", and so does the helper. With an empty extra string, both give the base unchanged. The helper works on char values exactly as the old loop did, so surrogate pairs are handled no differently.

The only other change is importing HashSet and Set next to the existing HashMap and Map. The public signatures and the private cached createFont stay the same, so the calls from the keyboard assets, one of which passes just a file, a name and a size, still get the same font. A test should check that the merged string equals DEFAULT_CHARS followed by the unseen language characters in order, and that asking twice returns the same cached instance.

@@ -6,7 +6,9 @@
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Rasterises TrueType fonts with FreeType and keeps each generated font, so asking again for the
@@ -28,15 +30,27 @@
      * Hebrew alphabet for "he".
      */
     public BitmapFont createFont(FileHandle fontFile, String fontName, String language, int fontSize) {
-        StringBuilder characters = new StringBuilder(FreeTypeFontGenerator.DEFAULT_CHARS);
-        String languageCharacters = GdxUtils.getAllCharsOf(language);
-        for (int i = 0; i < languageCharacters.length(); i++) {
-            char c = languageCharacters.charAt(i);
-            if (characters.indexOf(String.valueOf(c)) < 0) {
+        String characters = mergeCharacters(FreeTypeFontGenerator.DEFAULT_CHARS, GdxUtils.getAllCharsOf(language));
+        return createFont(fontFile, fontName, fontSize, characters);
+    }
+
+    /**
+     * Appends to base every character of extra that is not already present, keeping first-seen
+     * order and leaving base itself untouched, so the result (and the cache key) stays stable.
+     */
+    private static String mergeCharacters(String base, String extra) {
+        StringBuilder characters = new StringBuilder(base);
+        Set<Character> seen = new HashSet<Character>();
+        for (int i = 0; i < base.length(); i++) {
+            seen.add(base.charAt(i));
+        }
+        for (int i = 0; i < extra.length(); i++) {
+            char c = extra.charAt(i);
+            if (seen.add(c)) {
                 characters.append(c);
             }
         }
-        return createFont(fontFile, fontName, fontSize, characters.toString());
+        return characters.toString();
     }
 
     private synchronized BitmapFont createFont(FileHandle fontFile, String fontName, int fontSize, String characters) {
